The video list parser always prefers the stream resource whose itemTypeId is "1". It also always writes "1" into the itemTypeId column. A screen that wants a different kind of stream for each video has no way to ask for it, short of writing another parser. Callers should be able to name the item type they prefer when they create the parser. The row should then carry that stream, and its itemTypeId column should carry that type. Code that creates the parser without arguments must keep getting exactly the rows it gets today.

Today parse walks each video's "resourceList". Every entry of type "resource" overwrites duration, itemTypeId, streamUrl and serviceName until an entry with itemTypeId "1" has been stored. After that the guard `!itemTypeId.equalsIgnoreCase("1")` stops further overwrites. The preference is a string literal inside the loop. Separately, the add chain writes the literal "1" into the itemTypeId column, whatever resource was picked. The two literals are the whole reason the parser cannot serve a caller that wants a different stream type. The fix is to turn that one value into something the caller supplies.

I want a constructor argument that holds the preferred item type. It is stored in a final field, and the loop guard compares against that field instead of "1". The existing no-argument constructor delegates with a private default of "1". QueryTask builds the parser with `new VideoListParser2()`, so it keeps today's behaviour exactly. A null or blank argument also falls back to the default. A blank preference could never match a real resource, and it would also write an empty itemTypeId cell, which helps nobody. I trim the value so that " 2 " and "2" behave the same. The comparison stays case-insensitive, as it is now. It stays a plain string comparison too, so "01" does not match "1". I keep that as it is, because the server sends these ids as strings.

I considered writing the selected resource's own itemTypeId into the column instead. That would change what the default parser emits. Today a video whose only resource has itemTypeId "2" still gets "1" in that column, and something downstream may rely on it. Writing the preference keeps the default output identical. It also makes the column match what the caller asked for, which is the meaning the literal "1" already had. The comment above the add chain has to change to say this. The column still does not necessarily match the chosen resource when no resource of the preferred type exists.

A setter was another option. But the parser already fixes its columns and cursor in the constructor, and changing the preference halfway through a paged load would mix rows chosen by different rules. A final field set at construction avoids that. I add a getter so a caller can tell which type a given parser prefers. The loop comment also says "1" is the fixed preference, so it and the class comment need rewording to describe the configurable rule and its default.

Edge cases. At the start of each video the local itemTypeId is reset to "", so it can never equal a non-blank preference before a resource has been stored. That means the first resource is always taken. If no resource matches the preference, the last "resource" entry wins, as it does today for "1". A video with no resources still gets empty duration, serviceName and streamUrl. Its itemTypeId cell now holds the preference, where today it holds "1". That is the same thing for the default constructor.

Take a video whose resources have itemTypeIds 2, 1 and 3, with stream URLs a, b and c. Under the present lines the row gets streamUrl b and itemTypeId "1". With `new VideoListParser2()` it gets the same. With `new VideoListParser2("3")` the first resource is stored, the second overwrites it because "2" is not "3", and the third overwrites again and then locks. The row gets streamUrl c and itemTypeId "3". With a preference of "2" the first resource locks at once, and the row gets streamUrl a and itemTypeId "2".

Now a video whose resources are 2 and 3, with a preference of "1". Under both the old and the new code the last one wins, giving streamUrl of the "3" resource and an itemTypeId cell of "1". That shows the default path really is unchanged.

Tests should pin these cases down. The no-argument parser must produce identical rows for a fixed response. A preference of "3" must pick the third resource and write "3". Null and whitespace preferences must behave like the default, and the getter must report "1" for them. A case-differing preference must still match a resource whose id differs only in case. The negative-key counter and the rest of the row stay untouched, so the existing expectations for missing ids and images carry over.

@@ -1,8 +1,9 @@
 /*
  * Turns a video list response into one cursor row for each "video" entry of "videoList". The
  * response's totalResults is copied into every row. For each video, parse takes the first image
- * and picks one stream resource. A video without an id gets a negative key from a static counter
- * that all instances share.
+ * and picks one stream resource, preferring the item type given to the constructor ("1" when none
+ * is given). A video without an id gets a negative key from a static counter that all instances
+ * share.
  */
 package com.pv.twonkyvideo.api;
 
@@ -26,9 +27,33 @@
 	private static final String[] columns4 = new String[] { "_id", "duration", "videoName", "image", "serviceName", "itemTypeId",
 	        "sourceViewCount", "totalResults", "streamUrl" };
 
+	/**
+	 * Item type chosen when no preference is given; the parser has always preferred this one.
+	 */
+	private static final String DEFAULT_ITEM_TYPE_ID = "1";
+	/**
+	 * itemTypeId of the resource parse keeps once found. Also written to the itemTypeId column.
+	 */
+	private final String preferredItemTypeId;
+
 	public VideoListParser2() {
+		this(DEFAULT_ITEM_TYPE_ID);
+	}
+
+	/**
+	 * @param preferredItemTypeId itemTypeId of the resource to keep for each video; null or blank
+	 *            falls back to "1".
+	 */
+	public VideoListParser2(String preferredItemTypeId) {
+		if (preferredItemTypeId == null || preferredItemTypeId.trim().length() == 0)
+			preferredItemTypeId = DEFAULT_ITEM_TYPE_ID;
+		this.preferredItemTypeId = preferredItemTypeId.trim();
 		setColumns(columns4);
 		setCursor(new MatrixCursor(columns4));
+	}
+
+	public final String getPreferredItemTypeId() {
+		return preferredItemTypeId;
 	}
 
 	@Override
@@ -84,16 +109,17 @@
 				serviceName = "";
 				itemTypeId = "";
 				duration = "";
-				// Each "resource" entry overwrites the fields until one with itemTypeId "1" has
-				// been stored. For resources with itemTypeIds 2, 1 and 3, the second wins. If none
-				// has "1", the last one wins.
+				// Each "resource" entry overwrites the fields until one with the preferred itemTypeId
+				// ("1" by default) has been stored. For resources with itemTypeIds 2, 1 and 3, the
+				// second wins by default and the third wins when "3" is preferred. If none matches,
+				// the last one wins.
 				for (int j = 0; resources != null && j < resources.length(); j++) {
 					JSONObject resource = resources.optJSONObject(j);
 					if (resource == null)
 						continue;
 					String res_name = resource.getString("type");
 					if (res_name.equals("resource")) {
-						if (!itemTypeId.equalsIgnoreCase("1")) { // keep the first resource with itemTypeId 1
+						if (!itemTypeId.equalsIgnoreCase(preferredItemTypeId)) { // keep the first preferred resource
 							duration = resource.optString("duration");
 							itemTypeId = resource.optString("itemTypeId");
 							streamUrl = resource.optString("streamUrl");
@@ -105,10 +131,10 @@
 					// no id: make up a unique negative key
 					id = Integer.valueOf(--missingIdCounter).toString();
 				}
-				// The itemTypeId column always receives the literal "1", not the selected
-				// resource's value.
-				getCursor().newRow().add(id).add(duration).add(name).add(image).add(serviceName).add("1").add(sourceViewCount).add(count)
-				        .add(streamUrl);
+				// The itemTypeId column always receives the preferred item type ("1" by default),
+				// not the selected resource's value.
+				getCursor().newRow().add(id).add(duration).add(name).add(image).add(serviceName).add(preferredItemTypeId)
+				        .add(sourceViewCount).add(count).add(streamUrl);
 			}
 		}
 	}
